When the health station home page asks for the disease list and the answer is not "ok", or it is "ok" but has no categories, nothing happens on screen. The page stays blank on first load, or keeps stale content on a reload, and the user gets no hint why. Only a network failure produces a message today.

The page should tell the user briefly what went wrong. It should say whether the server reported a failure or simply has nothing to show yet. When data is usable, the lists should fill exactly as they do now.

Today `OnSuccess` folds every condition into one long `if`. The result must equal "ok", the data list must be non-null and non-empty, and the first entry and its `getFhssBaseEntityList()` must be non-null. Only then does it build the two adapters, attach the click listeners and measure the header. Anything else falls through silently. The comment above the condition says so outright: "leaves the page untouched and shows no message". The other two callbacks do give feedback. `OnError` hands off to `NetUtils.OnError` and `OnNetError` shows "网络错误" through `ToastUtils.showTextShort`. So a server-side failure or an empty catalogue is the one outcome the user never hears about.

The cause is structural. With a single combined test there is no branch where the cases can be told apart, so there is nowhere to say anything. I want to split the test into guard clauses that return early. Each guard shows a short toast before returning. Two messages seem right. One is for a result other than "ok", meaning the request reached the server but the server refused or failed. The other is for an "ok" result whose data is null, empty, or lacks a usable first category, meaning there is nothing to display. Both are fixed Chinese strings shown with the same `ToastUtils.showTextShort(homePage, ...)` call that `OnNetError` already uses, so the page stays consistent in tone and mechanism. I keep the texts as two private constants so each message is written once.

I considered reading a message field off the response entity and showing the server's own text. I do not know that `EntityHealthDiseaseList` exposes one, and this file only ever calls `getResult()` and `getData()`. Fixed strings need nothing new from the bean. I also considered putting an `else` branch on the existing `if`. That would fire one generic message for both situations and keep the unreadable combined condition, so early returns are the better fit.

I keep `entity.getResult().equals("ok")` exactly as it is instead of flipping it to `"ok".equals(...)`. Changing null handling of the result is not part of this task, and I do not want to alter what happens on a response with no result field. The order of the old checks is preserved too. Result first, then data emptiness, then the first entry and its sublist. A response that passed before still passes, and the success path runs the same statements in the same order. It builds `AdapterFamilyInfor2` from the first sublist, builds `Main_CategoryHeader_Ad` from the full data, wires `HealthDiseaseItemClickListener` with `this` and the entity, measures `homePage.layout` with two UNSPECIFIED specs of size 0, passes the height to `setTopView`, and wires `HealthDiseaseListItemClickListener` with `this` and the entity. The click listeners keep reaching `homePage.current`, `homePage.init` and `homePage.adapter2` through `callback.homePage`, and the `homePage` field is untouched, so they compile and behave as before.

On edge cases: on a reload that fails or comes back empty, the page still keeps whatever it showed last. Only the toast is new. Clearing the lists would need to know the element type that `setAdapterNotify` accepts, and it is not what is being asked. A null first entry and a null first sublist both count as "no data". That is consistent with the old behaviour, which also refused to render the header in that case.

Two examples. A response with result "error" currently does nothing at all. Afterwards it shows "获取数据失败" and returns before touching any view. A response with result "ok" and an empty data list also currently does nothing. Afterwards it shows "暂无数据". A normal "ok" response with three categories fills the sticky list from category 0 and the header from all three, exactly as now, with no toast.

The class comment at the top says the lists are filled when the result is "ok". It needs a sentence about the new feedback, and the inline comment that promises "shows no message" becomes false and must be replaced.

A test should feed the callback three responses: a non-"ok" result, an "ok" result with empty data, and a healthy one. It should assert the right toast text for the first two and that no adapter was set on `stickListView` for them. For the third it should assert that both adapters are set and no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Handles the health disease list response for the health station home page and fills the page's
- * two lists when the result is "ok". The first entry's sublist seeds the sticky list. The full
+ * two lists when the result is "ok". When the result is not "ok", or it carries no usable first
+ * category, the page keeps what it shows and a short toast tells the user why. The first entry's
+ * sublist seeds the sticky list. The full
  * data drives a header row of categories. Both lists get click listeners that hold this callback,
  * so they can reach the page's shared fields. The header is then measured so the scroll view knows
  * its height.
@@ -20,6 +22,12 @@
 
 class HealthDiseaseCallback implements BaseNetOverListner<EntityHealthDiseaseList> {
 
+    /** Shown when the server answers with a result other than "ok". */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+
+    /** Shown when the server answers "ok" but has no category with a list to display. */
+    private static final String MSG_NO_DATA = "暂无数据";
+
     /**
      * Package-visible so both click listeners can read and write page state, such as current, init
      * and adapter2, through this callback.
@@ -37,26 +45,33 @@
 
     @Override
     public void OnSuccess(EntityHealthDiseaseList entity) {
-        // Any other response, including empty data or a null first sublist, leaves the page
-        // untouched and shows no message.
-        if (entity.getResult().equals("ok") && entity.getData() != null && !entity.getData().isEmpty() && entity.getData().get(0) != null && entity.getData().get(0).getFhssBaseEntityList() != null) {
-            homePage.init = new AdapterFamilyInfor2(homePage, entity.getData().get(0).getFhssBaseEntityList());
-            homePage.stickListView.setAdapter(homePage.init);
-            homePage.adapter2 = new Main_CategoryHeader_Ad(homePage, entity.getData());
-            homePage.adapterSupportedLinearLayout.setAdapter(homePage.adapter2);
-            homePage.adapterSupportedLinearLayout.setOnItemClickListener(new HealthDiseaseItemClickListener(this, entity));
-            // A size of 0 with UNSPECIFIED lets the layout report its natural height instead of
-            // one bounded by a parent.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            homePage.layout.measure(w, h);
-            int height =homePage.layout.getMeasuredHeight();
-            // Passes the header's view id and measured height to the scroll view.
-            homePage.sectionFixedScrollView.setTopView(R.id.adapterSupportedLinearLayout, height);
-            homePage.stickListView.setOnItemClickListener(new HealthDiseaseListItemClickListener(this, entity));
+        // A failed result leaves the page untouched and tells the user the load failed.
+        if (!entity.getResult().equals("ok")) {
+            ToastUtils.showTextShort(homePage, MSG_LOAD_FAILED);
+            return;
         }
+        // Empty data or a null first sublist leaves the page untouched and says there is nothing
+        // to show.
+        if (entity.getData() == null || entity.getData().isEmpty() || entity.getData().get(0) == null || entity.getData().get(0).getFhssBaseEntityList() == null) {
+            ToastUtils.showTextShort(homePage, MSG_NO_DATA);
+            return;
+        }
+        homePage.init = new AdapterFamilyInfor2(homePage, entity.getData().get(0).getFhssBaseEntityList());
+        homePage.stickListView.setAdapter(homePage.init);
+        homePage.adapter2 = new Main_CategoryHeader_Ad(homePage, entity.getData());
+        homePage.adapterSupportedLinearLayout.setAdapter(homePage.adapter2);
+        homePage.adapterSupportedLinearLayout.setOnItemClickListener(new HealthDiseaseItemClickListener(this, entity));
+        // A size of 0 with UNSPECIFIED lets the layout report its natural height instead of
+        // one bounded by a parent.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        homePage.layout.measure(w, h);
+        int height =homePage.layout.getMeasuredHeight();
+        // Passes the header's view id and measured height to the scroll view.
+        homePage.sectionFixedScrollView.setTopView(R.id.adapterSupportedLinearLayout, height);
+        homePage.stickListView.setOnItemClickListener(new HealthDiseaseListItemClickListener(this, entity));
     }
 
     @Override
